Upgrading an older local database is fragile. Going from version 57 to 58, the first statement that fails is only printed and everything after it is skipped, so the file moves on half converted and the real cause is hidden. Going from 58 to 59, a file that already has the new Cards column, or lacks a table that is dropped anyway, cannot upgrade at all. Such files should upgrade fully to the same table layout as today, and a step that truly cannot be done should stop the upgrade with its own error.

The two migrations treat failure in opposite ways, and neither suits an upgrade. The 57 to 58 step wraps all four of its statements in one try and answers any exception with printStackTrace. The 58 to 59 step catches nothing, yet it contains statements that fail over conditions that do no harm. I want both to follow one rule: accept a state that already matches the goal, and fail loudly on everything else.

The worse of the two is 57 to 58. Its personal_view statements and its pod_obox statements depend on each other's order only because they share a try. The two ALTER TABLE statements on personal_view come first, then the DROP and CREATE of pod_obox. If the first ALTER throws, the second column is never added and pod_obox keeps its old columns, although pod_obox has nothing to do with personal_view. The method then returns normally, so the upgrade continues as if the step had succeeded.

Take a version 57 file where personal_view already has vldType but not vldVal. Under the present lines the first ALTER fails with a duplicate column error, the catch prints it, and the method ends. The file has no vldVal and still has the old pod_obox. Room compares the resulting tables with the entities after the migrations, so it most likely rejects the file with a mismatch message that says nothing about the duplicate column.

With the new lines the same file goes through completely. The check finds vldType and leaves it alone, finds no vldVal and adds it, then pod_obox is dropped and created with the columns _id, code, name, price, size and weight. A file with neither column gets both with the same TEXT DEFAULT '' definition as now, so an ordinary version 57 file ends up with the layout it gets today.

A missing pod_obox shows the same weakness from the other end. Today both columns are added, then DROP TABLE pod_obox throws because there is no such table, and the CREATE right after it never runs. The one statement that would repair the file is skipped. Since the table is about to be rebuilt, its absence should not matter, and DROP TABLE IF EXISTS says precisely that.

The 58 to 59 step has the plain form of this problem. For a version 58 file without Items_queries, Cards receives Prprty and then the DROP throws out of migrate. The platform's open helper runs an upgrade in a transaction, so the Cards change is undone and the file stays at its old version. The next launch meets the same file and the same exception, so that installation never gets past opening its database. With IF EXISTS the drop does nothing and the step carries on to Filter_queries and property.

The simplest alternative is a separate try around each statement. It would stop one failure from skipping its neighbours, but it would still swallow errors that matter, such as a full disk or a damaged file, and it would treat those like a harmless duplicate column. Matching on the exception text is no better, because that wording belongs to SQLite. Asking the database what it already holds before acting is more direct and leaves real errors untouched.

Leaning on the destructive fallback is not an option either. As the header comment says, it serves starting versions that have no migration path, and 57 and 58 do have one. Even if it could be triggered here, it would empty the entire database to get around a single column, which is far too high a price for data that may not have reached a server yet.

SQLite offers IF EXISTS for dropping a table but has no matching clause for ADD COLUMN, so the column case needs a query. PRAGMA table_info returns one row per column with its name, and I compare names without regard to case because SQLite itself treats column names that way. The cursor has to be closed before the ALTER runs, since an open read on a table can block a schema change. Keeping the lookup in its own method with a finally block guarantees that on every path.

If the table itself is absent, table_info returns no rows, the column counts as missing, and the ALTER then fails with SQLite's own no such table error. That is what I want for personal_view and Cards: neither migration knows how to create them, so quietly skipping the step would be wrong. Likewise, if a column of the right name exists with another type, I leave it alone and let Room's comparison report it, because guessing at a conversion is not this code's business.

Removing the catch means an exception can now leave the 57 to 58 step. I do not think this breaks an upgrade that works today. A failure there normally leaves a file that Room would refuse anyway, so the main difference is that the error names the statement at fault. The transaction still protects the file, which stays at its starting version with its data intact and can be tried again.

One narrow case does behave differently. If a version 57 file already has vldType and a pod_obox in the new shape, the present code fails on the first ALTER and so happens to leave the pod_obox rows in place. Afterwards the table is rebuilt and starts empty, as it does in every normal upgrade through this step. I accept that, because keeping rows only when an unrelated statement fails is an accident, and property is already rebuilt empty in the same way.

The column lists for pod_obox and property must keep their exact types and NOT NULL markers, since Room compares them with the entities. I pass them unchanged to a shared helper that drops and creates. Filter_queries keeps its own CREATE TABLE IF NOT EXISTS, because nothing by that name is dropped first and I have no reason to discard a table that is already there. Callers such as UpdatesRoomHandler still get the database from getDatabase and take their DAOs from it exactly as before.

Tests should build small version 57 and 58 files and run the migrations on them. The cases worth pinning are an ordinary file, a personal_view holding only vldType, a missing pod_obox, a Cards that already has Prprty, and a missing Items_queries; each should reach the expected columns. Existing personal_view and Cards rows should survive with an empty string in each newly added column. One more test should take away personal_view and check that the upgrade throws rather than returning quietly, because that is the behaviour most easily lost again.

@@ -4,12 +4,14 @@
  * shared process-wide, using the application context so no activity is retained. Upgrades from 56,
  * 57 and 58 run the explicit migrations in sequence, for example a version-56 file passes through
  * all three to reach 59; any other starting version has no path and is rebuilt empty by the
- * destructive fallback. Main-thread queries are allowed, so callers may read and write
- * synchronously from UI code.
+ * destructive fallback. A column that is already present or a dropped table that is already gone
+ * does not stop a migration; any other failing statement aborts the upgrade. Main-thread queries
+ * are allowed, so callers may read and write synchronously from UI code.
  */
 package il.co.quatevo.db.QuateVo;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -190,6 +192,50 @@
     public abstract PodOboxDao podOboxDao();
 
 
+    // SQLite has no IF NOT EXISTS for ADD COLUMN, so migrations ask here first. A missing table
+    // has no columns and gives false, which leaves the ALTER that follows to fail with its own
+    // error.
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column)
+    {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try
+        {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+            {
+                // SQLite compares column names without regard to case.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            // Must be closed before the caller changes the schema of the same table.
+            cursor.close();
+        }
+    }
+
+    // Adds a text column whose value in existing rows is an empty string. A column that is already
+    // there is left as it is; Room's own validation reports it if its type is wrong.
+    private static void addTextColumn(SupportSQLiteDatabase database, String table, String column)
+    {
+        if (!hasColumn(database, table, column))
+        {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT DEFAULT ''");
+        }
+    }
+
+    // Replaces a table with an empty one made of the given column definitions, whether or not the
+    // old table exists. All rows of the old table are lost.
+    private static void recreateTable(SupportSQLiteDatabase database, String table, String columns)
+    {
+        database.execSQL("DROP TABLE IF EXISTS " + table);
+        database.execSQL("CREATE TABLE " + table + "(" + columns + ")");
+    }
+
     // Its migrate body is empty, so moving from 56 to 57 changes no tables and only lets Room
     // record the new version instead of rebuilding.
     static final Migration MIGRATION_56_57 = new Migration(56, 57)
@@ -206,45 +252,34 @@
         @Override
         public void migrate(SupportSQLiteDatabase database)
         {
-            // Any failing statement is caught and only printed, so the remaining statements in the
-            // try are skipped and Room still continues with the upgrade.
-            try
-            {
-                database.execSQL("ALTER TABLE personal_view ADD COLUMN vldType TEXT DEFAULT ''");
-                database.execSQL("ALTER TABLE personal_view ADD COLUMN vldVal TEXT DEFAULT ''");
-
-                // Dropping the table discards every stored pod_obox row; the recreated table
-                // starts empty.
-                database.execSQL("DROP TABLE pod_obox");
-                database.execSQL("CREATE TABLE IF NOT EXISTS  pod_obox(_id INTEGER NOT NULL PRIMARY KEY,code TEXT,name TEXT,price REAL NOT NULL,size TEXT,weight REAL NOT NULL )");
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            // Nothing is caught here: a statement that still fails aborts the upgrade with its own
+            // error instead of leaving the file half converted.
+            addTextColumn(database, "personal_view", "vldType");
+            addTextColumn(database, "personal_view", "vldVal");
+
+            // Dropping the table discards every stored pod_obox row; the recreated table
+            // starts empty.
+            recreateTable(database, "pod_obox", "_id INTEGER NOT NULL PRIMARY KEY,code TEXT,name TEXT,price REAL NOT NULL,size TEXT,weight REAL NOT NULL");
         }
     };
 
-    // Unlike the previous migration, no exception is caught here, so a failing statement aborts
-    // the upgrade.
+    // Adds a text column to Cards, drops Items_queries, creates Filter_queries and recreates
+    // property. As in the previous migration, a failing statement aborts the upgrade.
     static final Migration MIGRATION_58_59 = new Migration(58, 59)
     {
         @Override
         public void migrate(SupportSQLiteDatabase database)
         {
-            // The DEFAULT gives existing Cards rows an empty string instead of null for the new
-            // column.
-            database.execSQL("ALTER TABLE Cards ADD COLUMN Prprty TEXT DEFAULT ''");
-
-            // DROP without IF EXISTS fails if Items_queries is absent, so this expects a
-            // version-58 schema that still has it.
-            database.execSQL("DROP TABLE Items_queries");
+            // Existing Cards rows get an empty string instead of null for the new column.
+            addTextColumn(database, "Cards", "Prprty");
+
+            // Items_queries is no longer used, so a file that already lacks it is fine as it is.
+            database.execSQL("DROP TABLE IF EXISTS Items_queries");
             database.execSQL("CREATE TABLE IF NOT EXISTS Filter_queries(queryName TEXT,_id INTEGER NOT NULL PRIMARY KEY,ObjType TEXT,queryId TEXT )");
 
             // Recreating property rather than altering it loses its existing rows; the new column
             // list must match what Room expects for the entity or validation fails.
-            database.execSQL("DROP TABLE property");
-            database.execSQL("CREATE TABLE IF NOT EXISTS property(_id INTEGER NOT NULL PRIMARY KEY,pr_id INTEGER NOT NULL,pr_name TEXT,ObjType TEXT )");
+            recreateTable(database, "property", "_id INTEGER NOT NULL PRIMARY KEY,pr_id INTEGER NOT NULL,pr_name TEXT,ObjType TEXT");
         }
     };
 
